The icon grid on the home screen always shows every shortcut, with no way to narrow it down. As the list of site icons grows, users have to scroll the whole grid to find one entry. The grid should be able to show only the icons whose name contains a search text, ignoring case and stray spaces, and go back to the full list when the text is cleared. The screen should also be able to swap in a new full list while keeping any search in force. Tapping a cell in a narrowed grid must open the icon that is actually shown in that cell.

Today the adapter holds one list, the static `items` field, which the constructor sets to whatever list the activity hands it. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads the icon resource id and name at the bound position from that same list. Every bind creates a new `GridItemClickListener(this, position)`, and that listener reads `GridAdapter.items.get(position)` to fetch the url. Nothing can change which models are displayed, apart from building a whole new adapter.

The gap is a feature, not a bug. The grid cannot be narrowed. Because the click listener resolves the url through the static `items` list by position, any narrowing has to happen inside this adapter. If the activity filtered its own copy and kept passing the full list, a tap at position 0 of a narrowed view would still open the first icon of the full list. So the displayed list and the list the click path indexes into must stay one and the same.

My plan is to keep `items` as the displayed list, with the same name, type and static modifier, so the listener and `HomeScreenActivity` compile unchanged. Next to it I keep an instance field holding the full, unfiltered list and a normalised query string. With no query active, `items` points at the very same list object the caller passed in. That matters because the activity probably keeps its `socialIcons` reference and may add to it later. If the adapter took a private copy up front, those additions would vanish until the activity rebuilt the adapter. Keeping the reference identical means the unfiltered state behaves exactly as it does now.

There are two other ways to do this. One is implementing `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results asynchronously. For a handful of icon models that adds thread hops and a results object for no gain. It also opens a window where the static `items` and the visible cells disagree while a click is in flight. The other way is adding a callback to `ClickHost`, but `HomeScreenActivity` implements that interface. Any new abstract method there would break it, so the interface stays empty. A synchronous filter on the main thread, followed by `notifyDataSetChanged`, is the simplest thing that keeps the click path consistent.

The public surface gets three methods. `filter(String)` normalises the query: null becomes empty, and otherwise the text is trimmed and lowercased with `Locale.ROOT`, so matching does not depend on device locale quirks such as the Turkish dotless i. `setItems` replaces the full list and re-applies whatever query is in force, so a refreshed list does not silently drop the user's search. `isFiltered` lets the screen decide, for example, whether a back press should clear the search first. A private helper does the shared work. With an empty query it points `items` back at the full list. Otherwise it collects every model whose lowercased `getIconName()` contains the query into a fresh list, then notifies the adapter.

Matching uses `getIconName()` because it is the label the user sees in each cell, so what they type matches what they read. `setText` takes its value directly, so it is probably a `String`. I still guard against a null name so that one malformed model cannot throw during a search; a model with no name simply never matches a non-empty query.

The filtered result is always a new `ArrayList`, never a mutation of the full list. Clearing the search restores the original order and contents exactly. The caller's list is also never reordered or shrunk behind its back.

Here is an example. Take three models named "Alpha", "Beta" and "Gamma", in that order. Today the grid shows three cells, and tapping position 0 opens Alpha's url. After `filter(" al ")` the query becomes "al". "alpha" contains it, while "beta" and "gamma" do not, so `items` becomes a one-element list holding Alpha. `getItemCount` returns 1, and a tap at position 0 makes the listener read `items.get(0)`, which is still Alpha. After `filter("MA")` the query becomes "ma", and only "gamma" contains it. The single cell is Gamma, and position 0 now resolves to Gamma's url rather than Alpha's, which is exactly the consistency the click path needs. Then `filter("")` or `filter(null)` sets `items` back to the original list object, with three cells again.

Edge cases: a query that matches nothing leaves `items` as an empty list, `getItemCount` returns 0, and no cell can be tapped, so the listener never indexes into it. Because `items` stays static, a filter applied through one adapter instance changes what every instance reads, just as a newer constructor call does today. I am not changing that sharing, since the listener depends on the static field. I do need to correct the file header and the field comment, which currently say that only the constructor replaces the list. They must now mention list replacement and filtering too, and name the click listener as a reader of the displayed list.

The only new import is `java.util.Locale`. Nothing in `onBindViewHolder` or `onCreateViewHolder` needs to change, because both already read `items` at bind time. The constructor gains one line that records the full list.

A test should pin down the points above. With no query, `GridAdapter.items` is the same instance the constructor received. Matching ignores case and surrounding whitespace. `setItems` keeps an active query applied to the new list. A null query or a null icon name never throws. After filtering, the model at each displayed position is the one the click listener would resolve.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of icon models to a RecyclerView grid. Each cell shows a Glide-loaded icon image
  * and a name label, and each cell gets a click listener built from this adapter and the cell
- * position. The list and click host are static fields, so every adapter instance reads whatever
- * the most recent constructor stored.
+ * position. The grid can be narrowed to icons whose name contains a search query. The displayed
+ * list and click host are static fields, so every adapter instance reads whatever the most recent
+ * constructor, list replacement or filter stored.
  */
 package com.daldelin.highqulityvideodownload;
 
@@ -22,13 +23,24 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridAdapter extends RecyclerView.Adapter {
     /**
-     * Static, so it is shared by all instances, and each new adapter replaces the list that
-     * getItemCount and onBindViewHolder read for all of them.
+     * The list currently displayed. Static, so it is shared by all instances, and each new
+     * adapter, list replacement or filter replaces the list that getItemCount, onBindViewHolder
+     * and the click listener read for all of them. With no filter active it is the very list the
+     * caller passed in.
      */
     public static ArrayList<StaticIconModel> items;
+    /**
+     * The full, unfiltered list handed to the constructor or to setItems.
+     */
+    private ArrayList<StaticIconModel> allItems;
+    /**
+     * The trimmed, lowercased search text; empty when no filter is active.
+     */
+    private String query = "";
     public Context context;
     public Activity activity;
     public static ClickHost clickHost;
@@ -61,7 +73,16 @@
         this.context = context;
         this.activity = context;
         this.items = items;
+        this.allItems = items;
         this.clickHost=clickHost;
+    }
+
+    /**
+     * Replaces the full list and re-applies the current name filter to it.
+     */
+    public void setItems(ArrayList<StaticIconModel> newItems) {
+        allItems = newItems;
+        applyFilter();
     }
 
     @Override
@@ -87,6 +108,35 @@
 
 
 
+    /**
+     * Narrows the grid to icons whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            items = allItems;
+        } else {
+            ArrayList<StaticIconModel> matches = new ArrayList<>();
+            for (StaticIconModel model : allItems) {
+                String name = model.getIconName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
